The logout and kicked-out release paths carry two full copies of one teardown sequence, and app exit spells out most of it a third time. When a new piece of session state or a new service has to be released, it must be added in three places, and a missed one leaves the previous user's state behind on that path only. Rework this so each release step is written once and every path draws on it. What each path does today must stay the same: its steps, their order, the context each step receives, and the offline handling on exit.

The logout path and the kicked path are the same method written twice. Both record the event, kill the session, log the socket out, update auto-login, reset isOnlineLogin and rootCategory, stop the IM and news services, null cloudSetting and todayTaskList, and close the timer. The only thing that varies is the argument to recordUmengEvent: logout passes ApplicationCache.context, kicked passes its own context parameter.

Exit is a reduced form of the same list. It kills the session and logs the socket out inside a check on NetUtils.isNetworkConnected, and then starts the local cleanup with isOnlineLogin set to false. The header says that exit leaves out the event, the auto-login update and the timer, so everything else in it restates what the other two already say.

That matters because this code is a checklist. Its value lies in being complete: anything tied to the signed-in user that is not cleared here can carry over to whoever signs in next. With three lists, adding an item means remembering three places, and forgetting one gives no compile error, only a leftover that appears after a kick but not after a logout, or the reverse.

The steps fall into two natural groups. Ending the session and logging the socket out always go together, and on exit they are the part that depends on the network. Resetting the flags and caches and stopping the two services is local work that every path does unconditionally. I make these disconnectSession and releaseLocalState. A third method, releaseSignedIn, holds what logout and kick add around them: the event first, the auto-login update in the middle, the timer last.

I consider having releaseAfterKicked simply call releaseAfterLogout, which is the shortest way to drop one copy. It is wrong in general, because logout ignores its argument for the event and uses the stored context, while kicked honours what it is given. The kicked callers I know of, in BaseActivity and SessionCtrl, both pass ApplicationCache.context, so today the result would coincide, but the method would quietly stop respecting its parameter. It would also leave exit with its own list.

The other option is one method with a flag or a reason value and conditionals for the event, the auto-login update, the timer and the network check. Exit would need four branches, and a reader would have to evaluate them to learn what a path does. Small named groups keep each path readable from top to bottom, and a new local item goes into releaseLocalState without any decision about flags.

Since the event context is the one real difference between logout and kick, I pass it explicitly as eventContext beside context. Take a logout called with an activity A while ApplicationCache.context holds P. The present lines record the event with P and stop both services with A. Under the new lines the call is releaseSignedIn(A, P), so recordUmengEvent gets P and releaseLocalState gets A: the same outcome. Two parameters of the same type can be swapped by mistake, so a short comment above the method states which is used for what.

For a kick with context C, the present code uses C for the event and for both services. The new call is releaseSignedIn(C, C), which gives the same again. It looks redundant at the call site, but it says plainly that this path makes no distinction, next to a logout path that does.

For exit with no connection, isNetworkConnected returns false, so neither killSession nor the socket logout runs today, and isOnlineLogin still becomes false. In the new form disconnectSession stays inside the same check and releaseLocalState comes after it, outside the check, so the offline result is unchanged. Logout and kick have no such check now. I do not add one, because skipping killSession there would be a different behaviour, and whether it also does local work still has to be checked.

Order is the detail I am most careful with. In the signed-in paths the auto-login update sits between the socket logout and the reset of isOnlineLogin, and LoginDao may well depend on state that the later steps clear. So releaseSignedIn calls updateAutoLogin between disconnectSession and releaseLocalState rather than after both. The timer stays last and the event stays first, before the session is gone. If a step throws, the exception still leaves at the same point, with the same later steps not run.

The public methods keep their names, parameters and void return, so WelcomeCtrl, the broadcast receivers and the other callers need no change. Two comments do need attention. The header describes the steps per path and should now describe the shared groups and who uses them. The note inside recordUmengEvent says that logout and kick call it; after this, releaseSignedIn is the direct caller, and the useful point is that exit neither resets isFirstEnter nor records the event.

A test should pin down the sequence for each path, not just the end state. For logout and kick that means event, session, socket, auto-login, local cleanup, timer, with distinct objects for the argument and for ApplicationCache.context so that a swapped parameter is caught. For exit it means one case connected and one offline, both checking that the auto-login update, the event and the timer are never touched. Most of these calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, comparing the order of steps by reading is quick now that each appears once.

@@ -1,9 +1,10 @@
 /*
- * Releases session state in three cases: logout, being kicked, and app exit. Logout and kick run
- * the same steps: record a logout event, kill the session, log the socket out, update auto-login,
- * stop IM and news services, clear cached home data and close the timer. The only difference is
- * which context the event uses. Exit skips the event, the auto-login update and the timer, and it
- * kills the session and socket only when the network is connected.
+ * Releases session state in three cases: logout, being kicked, and app exit. All three are built
+ * from the same two parts: disconnectSession kills the session and logs the socket out, and
+ * releaseLocalState stops the IM and news services and clears cached home data. Logout and kick
+ * go through releaseSignedIn, which adds the logout event, the auto-login update and closing the
+ * timer; they differ only in which context the event uses. Exit skips those three steps, and it
+ * disconnects only when the network is connected.
  */
 package com.galmetra.android.defaults.init.ctrl;
 
@@ -28,49 +29,23 @@
 	public static void releaseAfterLogout(Context context) {		
 		// Records with the stored application-wide context rather than the argument, unlike
 		// releaseAfterKicked.
-		recordUmengEvent(ApplicationCache.context);
+		releaseSignedIn(context, ApplicationCache.context);
+	}
+	
+	public static void releaseAfterKicked(Context context) {
+		releaseSignedIn(context, context);
+	}
+
+	// Shared by logout and kick. context is used to stop the services, eventContext only to
+	// record the logout event.
+	private static void releaseSignedIn(Context context, Context eventContext) {
+		recordUmengEvent(eventContext);
 		
-		SessionCtrl.killSession();
-
-		//断开socket连接
-		SocketManager.instance().logout(false);
+		disconnectSession();
 			
 		LoginDao.updateAutoLogin();
 		
-		ApplicationContext.isOnlineLogin = false;
-		
-		ElsCategoryConstants.rootCategory = null;
-
-		IMServiceCtrl.stopIMService(context);
-		
-		NcUtil.stopNewsService(context);
-		
-		ApplicationContext.cloudSetting = null;
-		ApplicationContext.todayTaskList = null;
-		
-		TimerCtrl.closeTimer();
-	}
-	
-	public static void releaseAfterKicked(Context context) {
-		recordUmengEvent(context);
-		
-		SessionCtrl.killSession();
-
-		//断开socket连接
-		SocketManager.instance().logout(false);
-			
-		LoginDao.updateAutoLogin();
-		
-		ApplicationContext.isOnlineLogin = false;
-		
-		ElsCategoryConstants.rootCategory = null;
-
-		IMServiceCtrl.stopIMService(context);
-		
-		NcUtil.stopNewsService(context);
-		
-		ApplicationContext.cloudSetting = null;
-		ApplicationContext.todayTaskList = null;
+		releaseLocalState(context);
 		
 		TimerCtrl.closeTimer();
 	}
@@ -79,11 +54,21 @@
 		// Session and socket shutdown go over the network; when offline only local state and
 		// services are released.
 		if(NetUtils.isNetworkConnected()){
-			SessionCtrl.killSession();
-			//断开socket连接
-			SocketManager.instance().logout(false);
+			disconnectSession();
 		}
 			
+		releaseLocalState(context);
+	}
+
+	private static void disconnectSession() {
+		SessionCtrl.killSession();
+
+		//断开socket连接
+		SocketManager.instance().logout(false);
+	}
+
+	// Runs on every path, online or not. State tied to the signed-in user is cleared here.
+	private static void releaseLocalState(Context context) {
 		ApplicationContext.isOnlineLogin = false;
 		
 		ElsCategoryConstants.rootCategory = null;
@@ -98,8 +83,8 @@
         	
 	private static void recordUmengEvent(Context context)
 	{
-		// Only logout and kick call this, so only those paths reset isFirstEnter and record the
-		// event.
+		// Only releaseSignedIn calls this, so app exit neither resets isFirstEnter nor records
+		// the event.
 		HomeUtil.isFirstEnter = true;
 		
 		UmengUtil umengUtil = new UmengUtil(context);
